The test server in LegacyScreensTest can only pick a canned answer by path. Every test whose answer depends on a query parameter has to replace the dispatcher and pass the other paths on itself, so the conditions are buried in repeated plumbing and further cases are tedious to write. Let a test state an answer together with the query parameters it is for. A wait that times out should also say which requests had no canned answer. Add cases showing that a search shows the results of its own query, and that each channel subcategory gets its own channels.

The dispatcher installed in setUp cuts the query off the request path and looks the rest up in answers, a map from path to MockResponse. A path can therefore have only one answer, whatever parameters the request carries. That is enough for most screens, but not for endpoints where one path serves several different requests.

The tests that meet such an endpoint all work around it in the same way. They keep server.dispatcher in a local, install an anonymous Dispatcher, test the path with startsWith, branch on one query parameter and delegate every other path to the saved dispatcher. The programme guide does this for isLive, the channel tab for subcategory_id, and two category tests for clusters. In each of them the interesting fact is one parameter and one body, and it takes about ten lines to say it.

The cause is the shape of the table, so that is where I want to change things. An entry should hold a path, a possibly empty set of query parameters with their values, and the response. A request gets the entry if the path without its query is equal and every named parameter has the given value. Parameters that the entry does not name are ignored, so the existing calls of answer with a path and a body keep their meaning.

Several entries can now match one request, so I need a rule for precedence. I let the entry added last win. With the map, a second answer for the same path replaced the first, and this rule keeps that result. It also gives a natural way to write the tests: first the general answer for a path, then the exception with its parameter. Choosing the entry with the most parameters would work too, but it leaves ties to settle and is harder to predict from reading a test.

The category test shows how this works out. For /api/v1/contents/list?clusters=31 the present wrapper returns a list with the title Final, and for clusters=33 it returns an empty list. With the table, the test adds an empty list for the path and then the Final answer for clusters 31. A request for 31 matches both entries and gets the later one, while a request for 33 matches only the general one and gets the empty list. The bodies are the same as before.

The guide works alike. A request with isLive=true gets the match alone, because that entry comes second, and any other guide request gets news and match in that order. The helper guide then only has to return the body text, since answer wraps it in a MockResponse.

Some answers are not plain bodies. The refused movie needs a 403 with a JSON body, and the failing cluster needs a 503. The first writes into the map directly today, which is no longer possible once the table holds entries. I therefore give answer a second form that takes a MockResponse, and the form with a body calls it. The status and the body of the 403 stay exactly as they are.

The table is read on the server's threads while a test may still be adding to it, because a test can supply an answer after a screen is already open. A lookup in a map survives that in practice, but iterating over an ordinary list during an insertion can throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids this without any locking, and the lists are far too short for the copying to matter. Each request still gets a clone of the response, so an entry can answer repeatedly.

Naming parameters makes one mistake easier: a misspelt name or value simply does not match, and the request gets 503. Today idleUntil would then report only that it timed out waiting for something. I want the dispatcher to note the method and the full path, query included, of each request that no entry matches, and the timeout message to list them without repeats. If a test names subcategory instead of subcategory_id and has no general answer, the message shows the real request with its real parameter. A main screen probably makes other requests that a test deliberately leaves unanswered, so the list may hold more than the culprit. A 503 that a test sets up on purpose is an entry and is not listed.

There is one small difference in matching. The wrappers look for a question mark after the path, so the same path without any query falls through to the earlier dispatcher. The table would give such a request the general answer for the path. The screens in these tests send the parameter in question, and where a test reads the recorded requests back, it still filters and compares them as it does now, so I see no check that becomes weaker.

I could instead keep the map and add a helper that wraps the dispatcher with a predicate. That would shorten the tests, but the wrappers would still stack up, with the order of delegation hidden in the chain, and the unanswered requests would have no single place to be noted. A test that computes its answers from the request, such as pages cut by a limit, is still better served by a dispatcher of its own, and the comment at the top of the file should say so.

With the table in place, a case for search costs little. I give /api/v1/search a general answer with two results and an answer with one result for the query kedua, then open the screen with that query. The list must have one item and the count text must be formatted with "1". If the screen sent another query or left it out, it would get the two results and the test would fail on the count.

The channel tab deserves the second new case. The present test gives channels to subcategory 1 only, so it would pass even if the screen put the same channels into every row, because there is just one row to look at. I want a case where subcategory 1 has two channels and subcategory 2 has one, and where the rows must read Nasional with 2 and Olahraga with 1. It waits until the list has two rows, since they may arrive one after the other, and it compares the rows as a map, because their order is not what this case is about.

Both channel tests need the same steps: mark the install as not the first, clear the channel cache, open the main screen, select the tab and wait for rows. They also read rows in the same way, by binding a holder by hand. I move these steps into two private helpers beside idleUntil. The existing test then compares the whole list of rows with a single pair, Nasional and 2, which still pins the number of rows, the title and the number of channels. The cache must still be cleared before the screen is built, otherwise rows left by another test could satisfy the wait.

@@ -2,8 +2,10 @@
  * Builds single screens through OpenedScreens, with the intents and extras the app uses, and
  * checks what each screen does with canned server answers: the activity it starts, the fragments
  * and texts it shows, and the requests it records. Every test gets a fresh MockWebServer whose
- * dispatcher looks up the path, without its query, in answers. Several tests wrap that dispatcher
- * in one that decides by a query parameter and hands every other path to the earlier one.
+ * dispatcher looks for a matching entry in answers: an entry names a path and, where the answer
+ * depends on them, query parameters with their values. The entry added last wins, so a test adds
+ * the general answer of a path first and the exceptions after it. A test that computes its answers
+ * from the request sets a dispatcher of its own instead.
  * idleUntil advances the main looper in steps while the network threads deliver. Requests are read
  * back afterwards with takeRequest(0, SECONDS) until the queue is empty.
  */
@@ -88,7 +90,7 @@
 
 /**
  * The legacy screens' main jobs, each opened as the program opens it, against a MockWebServer
- * that answers by path (anything unknown gets 503).
+ * that answers by path and query parameters (anything unknown gets 503).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -122,7 +124,25 @@
 
     private val server = MockWebServer()
     private val context get() = RuntimeEnvironment.getApplication()
-    private val answers = mutableMapOf<String, MockResponse>()
+
+    /**
+     * One canned answer. A request gets it if it goes to path and carries every parameter of query
+     * with the value given there; parameters that query does not name are ignored.
+     */
+    private class Answer(val path: String, val query: Map<String, String>, val response: MockResponse) {
+        fun matches(request: RecordedRequest): Boolean =
+            request.path!!.substringBefore('?') == path &&
+                query.all { (name, value) -> request.requestUrl!!.queryParameter(name) == value }
+    }
+
+    /**
+     * Read on the server's threads while a test may still add to it, hence the copy-on-write list.
+     */
+    private val answers = java.util.concurrent.CopyOnWriteArrayList<Answer>()
+    /**
+     * Method and path, with the query, of each request that no entry of answers matched.
+     */
+    private val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * Every screen built through screens.build is handed to screens.close() in tearDown.
      */
@@ -132,12 +152,16 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query is cut off, so an entry matches its path whatever parameters a request
-                // carries.
-                val path = request.path!!.substringBefore('?')
+                // The entry added last wins over earlier ones that match as well.
+                val answer = answers.lastOrNull { it.matches(request) }
+                if (answer == null) {
+                    // Kept for the message of idleUntil, since a 503 alone does not show in a test.
+                    unanswered += "${request.method} ${request.path}"
+                    return MockResponse().setResponseCode(503)
+                }
                 // clone() gives each request its own copy, so an entry can answer repeated
-                // requests. A path with no entry gets 503.
-                return answers[path]?.clone() ?: MockResponse().setResponseCode(503)
+                // requests.
+                return answer.response.clone()
             }
         }
         server.start()
@@ -156,14 +180,24 @@
         server.shutdown()
     }
 
-    private fun answer(path: String, body: String) {
-        answers[path] = MockResponse().setBody(body)
+    /**
+     * Answers requests to path with body. With query given, only requests that carry all of these
+     * parameters with these values get it.
+     */
+    private fun answer(path: String, body: String, vararg query: Pair<String, String>) =
+        answer(path, MockResponse().setBody(body), *query)
+
+    /**
+     * The same for an answer that is more than a body, such as an error status.
+     */
+    private fun answer(path: String, response: MockResponse, vararg query: Pair<String, String>) {
+        answers += Answer(path, query.toMap(), response)
     }
 
     /**
      * Each round advances the main looper by 100 ms, then checks done, then sleeps 50 ms of real
      * time for the network threads. After 15 s of wall time it fails with an AssertionError that
-     * names what.
+     * names what and lists the requests that had no canned answer.
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -172,7 +206,35 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; requests without an answer: ${unanswered.distinct()}")
+    }
+
+    /**
+     * Opens the main screen on its channel tab and returns the tab's list once it has a row.
+     */
+    private fun openChannelTab(): RecyclerView {
+        UserSession(context).setFirstInstall(false)
+        // The channel cache outlives the test (ChannelCacheTest): the rows must be this load's.
+        kotlin.concurrent.thread { ChannelDatabase.getDatabase(context)!!.getCacheDao().deleteAllChannel() }.join()
+        val main = screens.build(MainActivity::class.java).setup().get()
+        // Selects the channel tab through the bottom bar, as a tap would.
+        main.bottomNav.selectedItemId = R.id.bottom_channel
+        fun rows() = main.supportFragmentManager.fragments.filterIsInstance<ChannelListViewFragment>()
+            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_content_list)
+        idleUntil("the channel rows") { rows()?.adapter?.itemCount ?: 0 > 0 }
+        return rows()!!
+    }
+
+    /**
+     * The title and the number of channels of each row in the channel tab's list. Every row is
+     * created and bound by hand and read through its view binding.
+     */
+    private fun channelRows(list: RecyclerView): List<Pair<String, Int>> {
+        val adapter = list.adapter as ChannelContentAdapter
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            row.binding.tvTitleChannel.text.toString() to row.binding.rvChannel.adapter!!.itemCount
+        }
     }
 
     @Test
@@ -232,6 +294,26 @@
     }
 
     @Test
+    fun searchShowsOnlyTheResultsOfItsOwnQuery() {
+        // Any other query, or none, gets two results, so a wrong request shows in the count.
+        answer("/api/v1/search", """{"code":0,"success":true,"data":[
+            {"id_3":"21","title":"Film Pertama","type":"movie"},{"id_3":"22","title":"Film Kedua","type":"movie"}],
+            "meta":{"pagination":{"page":1,"total_page":1,"total":2,"limit":20}}}""")
+        answer("/api/v1/search", """{"code":0,"success":true,"data":[
+            {"id_3":"22","title":"Film Kedua","type":"movie"}],
+            "meta":{"pagination":{"page":1,"total_page":1,"total":1,"limit":20}}}""", "q" to "kedua")
+        val intent = Intent(context, SearchActivity::class.java)
+            .putExtra("query", "kedua")
+            .putParcelableArrayListExtra("popular", arrayListOf<Poster>())
+        val search = screens.build(SearchActivity::class.java, intent).setup().get()
+        fun results() = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        idleUntil("the query's result") { results()?.adapter?.itemCount ?: 0 > 0 }
+        assertEquals(1, results()!!.adapter!!.itemCount)
+        assertEquals(context.getString(R.string.total_search_result, "1"),
+            search.findViewById<TextView>(R.id.tv_search_result)!!.text.toString())
+    }
+
+    @Test
     fun premiumMovieWithoutSubscriptionIsRefused() {
         // The detail's content_core_id, 77, is what the entitlement path is built from, which is
         // why only /api/v2/entitlement/player/77 is answered.
@@ -239,8 +321,8 @@
             """{"status":{"code":0},"data":{"id":"m1","content_core_id":"77","title":"Gundala","type":"movie"}}""")
         // A 403 whose JSON body carries message and code. The dialog's arguments must hold these
         // two body fields.
-        answers["/api/v2/entitlement/player/77"] = MockResponse().setResponseCode(403)
-            .setBody("""{"message":"Subscribe to watch","code":"4031"}""")
+        answer("/api/v2/entitlement/player/77", MockResponse().setResponseCode(403)
+            .setBody("""{"message":"Subscribe to watch","code":"4031"}"""))
         val intent = Intent(context, DetailMovieActivity::class.java)
             .putExtra("IDMOVIE", "m1").putExtra("KEY_AUTOPLAY", true)
         val detail = screens.build(DetailMovieActivity::class.java, intent).setup().get()
@@ -311,19 +393,12 @@
         val news = """{"s":"2026-01-01 06:00:00","e":"2026-01-01 07:00:00","t":"Berita Pagi","is_playable":true}"""
         val match = """{"s":"2026-01-01 07:00:00","e":"2026-01-01 09:00:00","t":"Sepak Bola","synopsis":"Final","is_live":true}"""
         // Wraps the given items in a guide answer with a single day.
-        fun guide(items: String) = MockResponse().setBody("""{"success":true,"code":0,
-            "data":[{"schedules":[{"date":"2026-01-01","items":[$items]}]}],"meta":{"limited_viewing":{}}}""")
-        // Kept so that the wrapper below can hand every path other than the guide to the
-        // dispatcher from setUp.
-        val dispatcher = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v1/epg?")) {
-                    // isLive=true gets only the match, and every other guide request gets both
-                    // programmes, news first.
-                    if (request.requestUrl!!.queryParameter("isLive") == "true") guide(match) else guide("$news,$match")
-                } else dispatcher.dispatch(request)
-        }
+        fun guide(items: String) = """{"success":true,"code":0,
+            "data":[{"schedules":[{"date":"2026-01-01","items":[$items]}]}],"meta":{"limited_viewing":{}}}"""
+        // isLive=true gets only the match, and every other guide request gets both programmes,
+        // news first.
+        answer("/api/v1/epg", guide("$news,$match"))
+        answer("/api/v1/epg", guide(match), "isLive" to "true")
 
         val detail = screens.build(DetailTvActivity::class.java,
             Intent(context, DetailTvActivity::class.java).putExtra("ID_CHANNEL", "70")).setup().get()
@@ -450,34 +525,29 @@
 
     @Test
     fun channelTabShowsARowForEachSubcategoryThatHasChannels() {
-        UserSession(context).setFirstInstall(false)
-        // The channel cache outlives the test (ChannelCacheTest): the rows must be this load's.
-        kotlin.concurrent.thread { ChannelDatabase.getDatabase(context)!!.getCacheDao().deleteAllChannel() }.join()
-        // Two subcategories; the channels dispatcher below gives channels only to id 1.
+        // Two subcategories, of which only id 1 has channels.
         answer("/api/v5/subcategory", """{"status":{"code":0},"data":[{"id":1,"name":"Nasional"},{"id":2,"name":"Olahraga"}]}""")
-        val dispatcher = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v2/channels?")) MockResponse().setBody(
-                    if (request.requestUrl!!.queryParameter("subcategory_id") == "1")
-                        """{"status":{"code":0},"data":[{"title":"Kompas TV"},{"title":"Metro TV"}]}"""
-                    else """{"status":{"code":0},"data":[]}""")
-                else dispatcher.dispatch(request)
-        }
-        val main = screens.build(MainActivity::class.java).setup().get()
-        // Selects the channel tab through the bottom bar, as a tap would.
-        main.bottomNav.selectedItemId = R.id.bottom_channel
-        fun rows() = main.supportFragmentManager.fragments.filterIsInstance<ChannelListViewFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_content_list)
-        idleUntil("the channel rows") { rows()?.adapter?.itemCount ?: 0 > 0 }
-        // The subcategory without channels gets no row.
-        val adapter = rows()!!.adapter as ChannelContentAdapter
-        assertEquals(1, adapter.itemCount)
-        // A row created and bound by hand at position 0 is read through its view binding.
-        val row = adapter.createViewHolder(rows()!!, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Nasional", row.binding.tvTitleChannel.text.toString())
-        // The row's inner list holds the two channels of subcategory 1.
-        assertEquals(2, row.binding.rvChannel.adapter!!.itemCount)
+        answer("/api/v2/channels", """{"status":{"code":0},"data":[]}""")
+        answer("/api/v2/channels", """{"status":{"code":0},"data":[{"title":"Kanal 1"},{"title":"Kanal 2"}]}""",
+            "subcategory_id" to "1")
+        // The one row holds the two channels of subcategory 1; the subcategory without channels
+        // gets no row.
+        assertEquals(listOf("Nasional" to 2), channelRows(openChannelTab()))
+    }
+
+    @Test
+    fun channelTabGivesEachSubcategoryItsOwnChannels() {
+        answer("/api/v5/subcategory", """{"status":{"code":0},"data":[{"id":1,"name":"Nasional"},{"id":2,"name":"Olahraga"}]}""")
+        // Different numbers of channels, so that rows with each other's channels are told apart.
+        answer("/api/v2/channels", """{"status":{"code":0},"data":[{"title":"Kanal 1"},{"title":"Kanal 2"}]}""",
+            "subcategory_id" to "1")
+        answer("/api/v2/channels", """{"status":{"code":0},"data":[{"title":"Kanal 3"}]}""",
+            "subcategory_id" to "2")
+        val list = openChannelTab()
+        // The rows may come one after the other.
+        idleUntil("the rows of both subcategories") { list.adapter?.itemCount == 2 }
+        // Compared as a map, since the order of the rows is not checked here.
+        assertEquals(mapOf("Nasional" to 2, "Olahraga" to 1), channelRows(list).toMap())
     }
 
     @Test
@@ -586,16 +656,10 @@
         // Cluster 32 has status 0; the other two are active.
         answer("/api/v1/contents/clustercategories/3/children", """{"success":true,"data":[
             {"id":31,"title":"Sepak Bola","status":1},{"id":32,"title":"Arsip","status":0},{"id":33,"title":"Tenis","status":1}]}""")
-        val dispatcher = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            // Contents are chosen by the clusters parameter: 31 gets one title, and every other
-            // cluster gets an empty list.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v1/contents/list?")) MockResponse().setBody(
-                    if (request.requestUrl!!.queryParameter("clusters") == "31") """{"success":true,"data":[{"title":"Final"}]}"""
-                    else """{"success":true,"data":[]}""")
-                else dispatcher.dispatch(request)
-        }
+        // Contents are chosen by the clusters parameter: 31 gets one title, and every other
+        // cluster gets an empty list.
+        answer("/api/v1/contents/list", """{"success":true,"data":[]}""")
+        answer("/api/v1/contents/list", """{"success":true,"data":[{"title":"Final"}]}""", "clusters" to "31")
         val main = screens.build(MainActivity::class.java).setup().get()
         fun tabs() = main.findViewById<TabLayout>(R.id.homePageTabLayout)
         idleUntil("the category tabs") { tabs()?.tabCount ?: 0 > 1 }
@@ -621,15 +685,9 @@
             """{"data":[{"id":3,"title":"Sport","api_url":"api/v1/contents/category/3","status":1,"sorting":1}]}""")
         answer("/api/v1/contents/clustercategories/3/children", """{"success":true,"data":[
             {"id":31,"title":"Sepak Bola","status":1},{"id":33,"title":"Tenis","status":1}]}""")
-        val dispatcher = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v1/contents/list?"))
-                    // Cluster 31 fails with 503, while 33 has content and must still get its row.
-                    if (request.requestUrl!!.queryParameter("clusters") == "31") MockResponse().setResponseCode(503)
-                    else MockResponse().setBody("""{"success":true,"data":[{"title":"Final"}]}""")
-                else dispatcher.dispatch(request)
-        }
+        // Cluster 31 fails with 503, while 33 has content and must still get its row.
+        answer("/api/v1/contents/list", """{"success":true,"data":[{"title":"Final"}]}""")
+        answer("/api/v1/contents/list", MockResponse().setResponseCode(503), "clusters" to "31")
         val main = screens.build(MainActivity::class.java).setup().get()
         fun tabs() = main.findViewById<TabLayout>(R.id.homePageTabLayout)
         idleUntil("the category tabs") { tabs()?.tabCount ?: 0 > 1 }
